The PLO extractor pool keeps every extractor ever released to it. One burst of parallel indexing therefore leaves that many extractors in memory for the life of the process, and nothing lets an operator limit this or see how many exist.

Let the number of idle extractors a pool holds be capped while it is in use, the shared pool included. Surplus extractors should be let go, at once if the cap is lowered, and a negative cap refused. Also make the idle and successfully created counts readable. Without a cap, pooling must behave as it does today.

The pool is a stack in an array. `acquireExtractor` creates an extractor when `remained` is zero and otherwise takes the top one. `releaseExtractor` stores whatever it receives, and when the array is full it allocates one of twice the length first. No path in the release refuses an extractor, so the idle population only shrinks when someone acquires again, and those come back later.

That means the pool settles at the highest number of extractors that were ever out at the same time. Suppose ten threads each acquire from an empty pool and then release. Ten extractors are created, the ninth release grows the array from 8 slots to 16, and `remained` ends at 10. If the process then runs two threads at a time for a week, eight of those ten sit unused. The header says the pool exists to avoid repeating the PLOT setup, so an extractor probably carries enough state for this to matter, though I have not measured its size.

The natural remedy is a ceiling on idle extractors, applied at release time. I do not want a ceiling on how many can be out at once. That would make `acquireExtractor` block or fail, and the indexing services call it directly on `PLO_POOL` and expect to get an extractor back. Limiting only what is kept never refuses a caller. The worst outcome is that a later acquire pays for construction again.

How the limit is supplied follows from how the pool is used. Another constructor parameter looks tidy, but `PLO_POOL` is built inside the class by a static initializer, so no one who uses the shared pool could pass a value through it. A setter, `setMaxIdle`, works on the shared instance and on any pool built separately, and it leaves the existing constructor alone. Choosing a fixed number for `PLO_POOL` is the other option, but it would change behaviour for every deployment on the strength of a guess.

The default therefore has to mean no limit. I use a public constant, `NO_IDLE_LIMIT`, equal to `Integer.MAX_VALUE`, so the comparison in `releaseExtractor` needs no special case and a caller can go back to the default by name. Static initialization order deserves a glance, because `PLO_POOL` is constructed while the class is still initializing. The constant is a compile-time one, so the field initializer sees the right value wherever the declaration stands; I still put it above `PLO_POOL` for the reader.

At release, the check is `remained >= maxIdle`, made before anything is stored or grown. With a limit of 4 and the same ten threads, the first four releases are stored, the other six return without keeping a reference, and `remained` ends at 4 with the array still at 8 slots. Dropping the incoming extractor is simpler than evicting an older one, and since the pool treats them as interchangeable there is no reason to prefer either. Dropping means only letting go of the reference. If `TermExtractor` turns out to need an explicit shutdown, this is where it would belong, and that still has to be checked.

Growth should respect the limit too, otherwise a limit of 12 would still allocate 16 slots. Taking the smaller of the doubled length and `maxIdle` gives 12 on the ninth release. The result is always larger than the current array: when the growth branch runs, `remained` equals the length, and the earlier check has already established that `remained` is below `maxIdle`. With no limit set, the smaller value is the doubled length, so 8 still becomes 16.

Lowering the limit on a pool that already holds more must take effect immediately. If it only influenced later releases, an operator reacting to a past burst would see nothing change until traffic returned. So `setMaxIdle` pops from the top, clearing each slot, until `remained` fits. Ten idle extractors and a new limit of 4 leave the bottom four in their existing order. Clearing the slots is essential, because a stale reference above `remained` would keep the extractor alive. I leave the array's own length as it is, since a few empty slots cost next to nothing.

Zero is a meaningful limit: nothing is kept, and every acquire creates. A negative value has no sensible meaning, so it is rejected with `IllegalArgumentException` before any state changes. The setter takes the same lock as acquire and release, because it rewrites the same stack and count. Otherwise a release running in another thread could store into a slot that is being trimmed.

A limit is hard to choose blind, so I also expose two numbers the pool already tracks. `getIdleCount` returns `remained`, and `getGeneratedCount` returns `generated`. With no limit and every extractor returned, the generated count equals the peak number in use at once, which is a sound starting point. Once a limit is set, a generated count that keeps climbing suggests the limit is too tight.

Exposing `generated` makes one flaw matter. At present it is incremented before `createPLOExtractor` is called, so if the first creation throws `IRException`, the counter reads 1 although no extractor exists. Creating first and counting afterwards leaves it at 0 in that case. The exception still reaches the caller unchanged, and a successful acquire returns the new extractor as before.

A test can use a separately constructed pool so that the shared one stays untouched. It should pin down that ten releases without a limit leave ten idle, that a limit of 4 leaves four, that lowering the limit from ten idle trims at once and the next acquire returns the fourth one released, that a limit of 12 survives the ninth release and refuses the thirteenth, that zero keeps nothing, and that a negative limit throws while the idle count stays put. Raising the limit again after zero is worth a case as well, since storing must then simply resume.

@@ -2,7 +2,8 @@
  * Keeps PLO extractors for reuse, so one that is released can be handed out again without running
  * the constructor's PLOT setup. A single static pool limited to PERSON and ORGANIZATION is
  * registered under "PLO" and returned by getPool. acquireExtractor and releaseExtractor are
- * synchronized and treat the array as a stack.
+ * synchronized and treat the array as a stack. The number of idle extractors kept is unlimited
+ * unless setMaxIdle sets a limit.
  */
 package com.seldatix.ir.extension.category.plo;
 
@@ -17,6 +18,11 @@
 	public final static String PLO = "PLO";
 	public static final boolean ploDebug = false;
 	public static final byte ploOption = PLOExtractor.PERSON | PLOExtractor.ORGANIZATION;
+
+	/**
+	 * Default for setMaxIdle: every released extractor is kept.
+	 */
+	public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
 
 	public static final PLOExtractorPool PLO_POOL = new PLOExtractorPool(PLO, ploDebug, ploOption);
 
@@ -63,6 +69,11 @@
 	private int generated;
 	private int remained;
 
+	/**
+	 * 유휴 추출기 최대 보관 개수
+	 */
+	private int maxIdle = NO_IDLE_LIMIT;
+
 	private TermExtractor[] pool;
 
 	public PLOExtractorPool(String type, boolean debug, byte option) {
@@ -75,13 +86,30 @@
 	}
 
 	/**
+	 * Limits how many idle extractors this pool keeps. Idle extractors above the new limit are
+	 * dropped at once; extractors in use are not affected. 0 keeps none, NO_IDLE_LIMIT keeps all.
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative [maxIdle:" + maxIdle + "]");
+		}
+		this.maxIdle = maxIdle;
+		while (remained > maxIdle) {
+			remained--;
+			pool[remained] = null;
+		}
+	}
+
+	/**
 	 * An empty stack creates a new extractor; otherwise the most recently released one is returned
 	 * and its slot cleared.
 	 */
 	public synchronized TermExtractor acquireExtractor() throws IRException {
 		if (remained == 0) {
+			// Counted only after creation succeeds, so a failure does not inflate the count.
+			TermExtractor created = PLOExtractorFactory.createPLOExtractor(type, debug, option);
 			generated++;
-			return PLOExtractorFactory.createPLOExtractor(type, debug, option);
+			return created;
 		} else {
 			remained--;
 			TermExtractor extractor = pool[remained];
@@ -90,15 +118,35 @@
 		}
 	}
 
+	/**
+	 * Puts the extractor on top of the stack, or drops it when maxIdle extractors are already held.
+	 */
 	public synchronized void releaseExtractor(TermExtractor extractor) {
-		// A full array doubles before storing, so a ninth release grows 8 slots to 16; the code
-		// sets no limit on how many extractors are held.
+		if (remained >= maxIdle) {
+			return;
+		}
+		// A full array doubles before storing, so a ninth release grows 8 slots to 16, or only to
+		// maxIdle if that is smaller.
 		if (remained == pool.length) {
-			TermExtractor[] temp = new TermExtractor[pool.length * 2];
+			TermExtractor[] temp = new TermExtractor[Math.min(pool.length * 2, maxIdle)];
 			System.arraycopy(pool, 0, temp, 0, pool.length);
 			pool = temp;
 		}
 		pool[remained] = extractor;
 		remained++;
 	}
+
+	/**
+	 * Number of extractors this pool has created so far, including those dropped since.
+	 */
+	public synchronized int getGeneratedCount() {
+		return generated;
+	}
+
+	/**
+	 * Number of extractors currently waiting in the pool.
+	 */
+	public synchronized int getIdleCount() {
+		return remained;
+	}
 }
